Once an area has been picked for a rental search, the only way to drop it is the reset button, which also wipes every other pick. Users should be able to clear just the chosen area, with a long press on the area grid, and keep their other filters.

Today the area grid has only a tap listener, and any tap opens the address picker. The picker writes `province` and `district` and calls `refreshDistricts`, which labels every district item "P-D" (or just "P") and flags it "yes". Nothing lets a user undo that choice alone. `resetFilters` does set `province` and `district` back to "" and restores the "市/区" placeholder, but it also clears the usage, price, size, decoration and other-demand picks. Someone who only wants to search without an area restriction has to rebuild all of those.

I will add a long-press listener on `districtGrid` that calls a small new `clearDistrict` method. That method sets `province` and `district` to "" and calls `refreshDistricts`. With an empty province, `refreshDistricts` already puts the placeholder back with "no" on every item and notifies the adapter, so I reuse it rather than copying the loop that `resetFilters` contains. I leave `resetFilters` as it is, because it works and changing it is not part of this task. The fields stay public and keep their names, because the address picker assigns them directly.

If no province has been chosen, there is nothing to clear. In that case the listener returns false, so Android treats the press as an ordinary tap and the picker opens as before. When a province is set, the listener clears it and returns true, which consumes the press so the picker does not also pop up. Two comments become false and I correct both: the class header says the grid "only opens" the picker, and the field comment says only `resetFilters` assigns the fields. A test should pin down two things: a long press after a pick leaves usage and price intact and sends "" for both area fields, and a long press with no area chosen still opens the picker.

For example, with `province` "P", `district` "D" and usage "A" picked, a search today sends "P", "D" and "A", and the only way out is a reset that leaves everything empty. After a long press under the new code, the grid reads "市/区" flagged "no", and a search sends "", "" and still "A".

@@ -2,7 +2,8 @@
  * Presents a rental filter screen of six option grids, each backed by a list of ScreenBean items
  * whose "yes"/"no" flag drives its adapter, plus string fields holding the current picks. Usage,
  * price, size and decoration allow at most one pick each, and other demands allow many. The
- * district grid only opens an address picker popup, while refreshDistricts rebuilds the district
+ * district grid opens an address picker popup on a tap and clears the chosen area on a long press,
+ * while refreshDistricts rebuilds the district
  * label from the province and district fields. onCreate must run initViews before initData,
  * because initData attaches adapters to the grids and then binds their listeners. Search packs the
  * picks into a ZuLinPiPeiBean for ZuLinPiPeiActivity, reset clears every pick, and EventBus events
@@ -391,11 +392,25 @@
 				districtPopup.showPopup();
 			}
 		});
+		//所在地区 长按清除已选地区
+		districtGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// With no province chosen there is nothing to clear, so the press is left to act
+				// as a normal tap and open the picker.
+				if (TextUtils.isEmpty(province)) {
+					return false;
+				}
+				clearDistrict();
+				return true;
+			}
+		});
 	}
 	private AddressPickerPopup districtPopup;
 	/**
 	 * Public, so code outside this class can assign them; within this class only resetFilters
-	 * does. submitFilters sends them as two separate fields and refreshDistricts renders them.
+	 * and clearDistrict do. submitFilters sends them as two separate fields and refreshDistricts
+	 * renders them.
 	 */
 	public String province = "";
 	public String district = "";
@@ -428,6 +443,15 @@
 		// Redraws the district grid with the rebuilt labels and flags.
 		districtAdapter.setItems(districtList);
 		districtAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Drops only the chosen province and district, leaving every other pick as it is, and puts the
+	 * district grid back to its placeholder through refreshDistricts.
+	 */
+	public void clearDistrict() {
+		province = "";
+		district = "";
+		refreshDistricts();
 	}
 	//重置方法
 	public void resetFilters() {
